The contact form tests only half cover where a contact is placed. Creating a contact checks the latitude that reaches the server but never the longitude, and the helper that picks an address always answers with the same longitude, so a test cannot ask for another one. The edit case changes a name and an email, so nothing shows that choosing a different address while editing moves the contact. Please cover both coordinates on creation and a changed address on edit. Existing checks and existing uses of the helpers must keep working.

A contact's place is a pair of numbers, and the tests treat it as one. In `createContact` the address is picked with latitude 48.8686, and the comparison of the saved contact ends at `user_latitude`. The longitude takes part in the pick, because the geocoder result carries one, but nothing reads it back. A form that loses it, or sends the wrong number under `user_longitude`, still satisfies that comparison.

The cause sits partly in `pickPlace`. It takes a latitude from its caller and then sets the longitude to 2.3318 itself. The comment there says as much: the given latitude and a fixed longitude. A test that wants a place elsewhere gets the latitude it asks for and the same longitude as every other pick, so it cannot describe a real move in both directions.

The second gap is in editing. `editContact` builds a contact at latitude 48.85 and longitude 2.35, opens the form from the details screen, and types a new last name and a new email. The address field is left alone. That is a useful case, but it says nothing about an edit in which the user picks another address, and that is the case where stale coordinates would put the contact in the wrong spot.

A concrete wrong form shows what slips through. Suppose the save sends the latitude in both coordinate fields. On creation the server then holds 48.8686 and 48.8686. The present comparison reads only the first and passes. With the longitude joined on, the expected text ends in 48.8686|2.3318 while the actual one ends in 48.8686|48.8686, and the test fails on exactly the field that is wrong.

For the edit I want a place whose two numbers both differ from the starting ones and from the helper's constant. I take latitude 50.6366 and longitude 3.0635. With the present helper, asking for 50.6366 yields 50.6366 and 2.3318, whatever the test intends. With a longitude argument the geocoder answer is 50.6366 and 3.0635, and the saved contact has to show both, in that order, next to the new address.

The helper is package-private and static, so other tests in the package can call it. I know that other tests there already use `fields` and `phoneContact` from this class, so I treat its static helpers as shared. Changing the signature of `pickPlace` outright could break a caller. I keep the four-argument form and let it pass 2.3318 on to a five-argument one, so a caller that gives only a latitude gets the same geocoder answer as today.

Another way is to leave `pickPlace` alone and assert 2.3318 everywhere. That would do for creation, and it would even differ from the starting 2.35 on an edit. I prefer the argument because the expected number then appears in the test that checks it, and because a longitude that never varies between tests is weak evidence that the form carries the value it was given. `createContact` therefore names 2.3318 itself too.

The new edit case needs the same start as `editContact`: a phone contact, a server contact with a place, the link between them, a loaded details screen, and the intent its edit button starts. That is over twenty lines. Copying them would leave two versions to keep in step, so I move them into three small helpers, one for the contact, one for the details screen and one for the tap. `editContact` then reads as the story it tells.

Starting the form from a hand-made intent would be shorter for the new case, but it would have to guess which extras the details screen sends. The coordinates are precisely where such a guess could hide a mistake. Going through `img_edit` uses the intent the application really builds, and it keeps the two edit cases different only in what the user does on the form.

Moving the setup must not weaken it. The contact keeps every field it has now, including the type and both coordinates, and it is still tied to the phone contact through `unique_id`. `editContact` still needs the phone contact's id afterwards, so it reads it back from `unique_id` as a long; if the provider returns 7, the property holds the text 7 and the test gets 7 again. The details screen stays built without being made visible, and the comment explaining why goes with it.

The wait for the details screen compares against a literal last name today. In a helper that accepts a contact, I take the name from that contact instead. For the contact used here the value is the same, so the wait ends at the same moment, and the helper does not quietly depend on one particular person. Creating a phone contact may declare a checked exception, so the helper that does it declares `Exception`, as `editContact` already does.

The new test also has to show that a move changes only the place. Before opening the form it joins the first name, last name, email, phone and type of the server contact, and after the save it compares the same fields with that text. Taking the text from the contact avoids repeating literals. If picking an address disturbed another field of the form, or the save sent an empty one, this comparison would catch it, while the place comparison alone would not.

Some things rest on application code and have to be confirmed by running the tests. The edit request probably carries the picked address and its coordinates under the names used on creation, since `createContact` already reads `address` and `user_latitude`, and the server object is probably updated in place. The numbers are probably sent in plain decimal form; I pick values with four decimals, like the existing 48.8686, so no rounding question arises.

What the tests should pin down is then simple. A created contact holds both picked coordinates. An edit that picks a new address ends with `RESULT_OK`, holds the new address and both new coordinates, and leaves the person's details as they were. The edit that only renames keeps its own start and its own steps. No application code changes, and no existing comparison loses a field; the creation one gains `user_longitude`.

@@ -96,9 +96,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         fill(screen, "Jean", "Dupont", "jean@acme.fr", "0611223344");
         type(screen, R.id.et_company_name, "Acme");
-        // The Places screen returns the address, and the geocoder gives it latitude 48.8686,
-        // checked as user_latitude below.
-        pickPlace(screen, R.id.textViewAddress, "12 rue de la Paix, Paris", 48.8686);
+        // The Places screen returns the address, and the geocoder gives it latitude 48.8686 and
+        // longitude 2.3318, checked as user_latitude and user_longitude below.
+        pickPlace(screen, R.id.textViewAddress, "12 rue de la Paix, Paris", 48.8686, 2.3318);
 
         // The action_edit menu item saves the form; the screen finishes once the server replies.
         shadowOf(screen).clickMenuItem(R.id.action_edit);
@@ -106,8 +106,8 @@
 
         JsonObject contact = TestServer.get().contacts.of(user).get(0);
         // Prospect is never typed here, so it is the status the save sends by default.
-        assertEquals("Seller|Prospect|Jean|Dupont|Acme|jean@acme.fr|0611223344|12 rue de la Paix, Paris|48.8686",
-                fields(contact, "type", "contact_status", "first_name", "last_name", "company_name", "email", "phone", "address", "user_latitude"));
+        assertEquals("Seller|Prospect|Jean|Dupont|Acme|jean@acme.fr|0611223344|12 rue de la Paix, Paris|48.8686|2.3318",
+                fields(contact, "type", "contact_status", "first_name", "last_name", "company_name", "email", "phone", "address", "user_latitude", "user_longitude"));
         // The phone contact is written with the company and the type's French word as its
         // organisation.
         assertEquals("Jean Dupont|0611223344|jean@acme.fr|Vendeur (Acme)", phoneContact(contact.get("unique_id").getAsString()));
@@ -170,30 +170,11 @@
 
     @Test
     public void editContact() throws Exception {
-        // A phone contact exists first, so the edit can update it through its local id.
-        long localId = PhoneContactsProvider.addContact("Jean", "Dupont", "0611223344", "jean@acme.fr", "Vendeur (Acme)");
-        Map<String, String> parts = new HashMap<>();
-        parts.put("first_name", "Jean");
-        parts.put("last_name", "Dupont");
-        parts.put("company_name", "Acme");
-        parts.put("email", "jean@acme.fr");
-        parts.put("phone", "0611223344");
-        parts.put("type", "Seller");
-        parts.put("user_latitude", "48.85");
-        parts.put("user_longitude", "2.35");
-        // The server contact gets the same fields, with a place in user_latitude and
-        // user_longitude.
-        JsonObject contact = TestServer.get().contacts.add(user, parts);
-        // unique_id ties the server contact to the phone contact added above.
-        contact.addProperty("unique_id", "" + localId);
-        // Not made visible: laid out, the details screen keeps relaying itself out.
-        ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class,
-                new Intent(app, ContactDetailsActivity.class).putExtra("id", contact.get("id").getAsString())).create().start().postCreate(null).resume().get();
-        // The details screen loads the contact from the server before its edit button is used.
-        TestServer.waitFor(() -> text(details, R.id.textView4).contains("Dupont"));
-        details.findViewById(R.id.img_edit).performClick();
-        // The details screen starts the edit for a result, and its intent builds the form.
-        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+        JsonObject contact = placedContact();
+        // The local id of the phone contact, which the edit updates too.
+        long localId = contact.get("unique_id").getAsLong();
+        ContactDetailsActivity details = detailsScreen(contact);
+        Intent edit = tapEdit(details);
         AddContactActivity screen = Robolectric.buildActivity(AddContactActivity.class, edit).setup().get();
         type(screen, R.id.et_last_name, "Durand");
         type(screen, R.id.et_email_add, "jean.durand@acme.fr");
@@ -210,6 +191,25 @@
         // Handing the result to the details screen makes it reload and show the new name.
         shadowOf(details).receiveResult(edit, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         TestServer.waitFor(() -> text(details, R.id.textView4).equals("Jean Durand"));
+    }
+
+    /** Picking another address during an edit moves the contact and leaves its other details alone. */
+    @Test
+    public void editWithAnotherAddressMovesTheContact() throws Exception {
+        JsonObject contact = placedContact();
+        String[] details = {"first_name", "last_name", "email", "phone", "type"};
+        String before = fields(contact, details);
+        Intent edit = tapEdit(detailsScreen(contact));
+        AddContactActivity screen = Robolectric.buildActivity(AddContactActivity.class, edit).setup().get();
+        // Both coordinates differ from the ones the contact starts with.
+        pickPlace(screen, R.id.textViewAddress, "3 place du Marché, Lille", 50.6366, 3.0635);
+
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        TestServer.waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("3 place du Marché, Lille|50.6366|3.0635", fields(contact, "address", "user_latitude", "user_longitude"));
+        assertEquals(before, fields(contact, details));
     }
 
     /** A teammate may edit the owner's contact and keep its id on his phone; anyone else is refused. */
@@ -300,6 +300,42 @@
         return Robolectric.buildActivity(AddContactActivity.class, new Intent(app, AddContactActivity.class)).setup().get();
     }
 
+    /**
+     * Adds a seller to the phone and to the user's server contacts, placed at latitude 48.85 and
+     * longitude 2.35; unique_id ties the server contact to the phone contact.
+     */
+    private JsonObject placedContact() throws Exception {
+        long localId = PhoneContactsProvider.addContact("Jean", "Dupont", "0611223344", "jean@acme.fr", "Vendeur (Acme)");
+        Map<String, String> parts = new HashMap<>();
+        parts.put("first_name", "Jean");
+        parts.put("last_name", "Dupont");
+        parts.put("company_name", "Acme");
+        parts.put("email", "jean@acme.fr");
+        parts.put("phone", "0611223344");
+        parts.put("type", "Seller");
+        parts.put("user_latitude", "48.85");
+        parts.put("user_longitude", "2.35");
+        JsonObject contact = TestServer.get().contacts.add(user, parts);
+        contact.addProperty("unique_id", "" + localId);
+        return contact;
+    }
+
+    /** The details screen of that server contact, once it shows the contact's name. */
+    private ContactDetailsActivity detailsScreen(JsonObject contact) {
+        String lastName = contact.get("last_name").getAsString();
+        // Not made visible: laid out, the details screen keeps relaying itself out.
+        ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class,
+                new Intent(app, ContactDetailsActivity.class).putExtra("id", contact.get("id").getAsString())).create().start().postCreate(null).resume().get();
+        TestServer.waitFor(() -> text(details, R.id.textView4).contains(lastName));
+        return details;
+    }
+
+    /** Taps the edit button and returns the intent the details screen starts for a result. */
+    private static Intent tapEdit(ContactDetailsActivity details) {
+        details.findViewById(R.id.img_edit).performClick();
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
     private static void fill(Activity screen, String firstName, String lastName, String email, String phone) {
         // Fields are typed in the same order for every caller: first name, last name, email,
         // phone.
@@ -331,21 +367,25 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Picks the address at longitude 2.3318, for tests that do not choose one. */
+    static void pickPlace(Activity screen, int id, String address, double latitude) {
+        pickPlace(screen, id, address, latitude, 2.3318);
+    }
+
     /**
      * Taps the address field, types the address in the Places screen and returns the place; the
-     * Geocoder knows it in France at that latitude when coordinates are asked for.
-     */
-    static void pickPlace(Activity screen, int id, String address, double latitude) {
+     * Geocoder knows it in France at that latitude and longitude when coordinates are asked for.
+     */
+    static void pickPlace(Activity screen, int id, String address, double latitude, double longitude) {
         screen.findViewById(id).performClick();
         // The Places screen is started by the tap; its intent is caught and built by hand.
         Intent places = shadowOf(screen).getNextStartedActivity();
         AutocompleteActivity autocomplete = Robolectric.buildActivity(AutocompleteActivity.class, places).setup().get();
-        // The geocoder will return this French address with the given latitude and a fixed
-        // longitude.
+        // The geocoder will return this French address with the given latitude and longitude.
         Address found = new Address(Locale.FRANCE);
         found.setCountryCode("FR");
         found.setLatitude(latitude);
-        found.setLongitude(2.3318);
+        found.setLongitude(longitude);
         shadowOf(autocomplete.getGeocoder()).setFromLocation(Collections.singletonList(found));
         // The content's first child is the form; its child 0 is the address field and child 1 the
         // button that returns the place.
